After a solve, a caller of the Brent root finder sees only one point: the root estimate and its function value. The other end of the interval that is known to contain the root stays hidden, and so does its width. The check against the variable tolerance is private, although the matching function-tolerance check is public. There is also no way to read back the solution type the solver was built with. Callers want the current bracketing interval (both ends, in ascending order, with their function values, and its width), plus the solution type. These should be readable at any time without changing how the solver behaves.

Today the solver keeps four numbers that describe its state: m_bestEstimate and m_bracket, with their function values m_bestEstimateFunctionValue and m_bracketFunctionValue. getRoot and getValue expose a single point. For ABOVE_OR_BELOW_ZERO that point is always the best estimate. For a one-sided solution type it is the bracket whenever the best estimate's function value is on the wrong side of zero. Nothing else exposes m_bracket. A caller that asks how wide the remaining uncertainty is, or where the other end lies, has no answer. That matters most when findRoot returns false because maxIterations ran out. The root is then still enclosed, but the caller cannot tell where.

The class is also lopsided in the tolerance checks it exposes. isFunctionValueWithinTolerance is public and documented. isVariableValueWithinTolerance is private, even though under VARIABLE, BOTH and EITHER it decides convergence just as much. A caller using EITHER can work out that the function test passed, but it cannot ask whether the interval test passed.

The getters mirror the constructor arguments, and one is missing. Variable tolerance, function tolerance, convergence criteria and bracket direction can all be read back. The BrentSolutionType cannot, although it is what decides whether getRoot reports the best estimate or the bracket. A caller holding a solver built elsewhere cannot tell which end of the interval getRoot will report.

I want to expose the interval as a lower and an upper bound rather than as "best estimate" and "bracket". The roles of those two fields swap freely during iteration. The last block of each findRoot step exchanges them whenever the bracket has the smaller function magnitude. initializePoints also keeps the caller's argument order and picks the best estimate by magnitude, with ties going to the first point. A getter that returned m_bracket directly would therefore jump between the left and right ends from one iteration to the next. That is a poor contract, and it would also overlap confusingly with getRoot, which itself sometimes returns m_bracket. Bounds in ascending order are stable and need no explanation: the root lies between getLowerBound and getUpperBound, and getRoot is always one of them.

For each bound I also want the function value at that end, taken from the same field pair, so a caller can see the sign change. All four bound getters can hang off one private predicate, isBestEstimateLower, which compares m_bestEstimate with m_bracket. Sharing it guarantees that a variable and its function value always come from the same point. When the two variables are equal, which can happen once the interval shrinks to rounding level, the best estimate is taken as the lower bound and the bracket as the upper. Both variables are then the same, so ordering either way is harmless.

The width is the quantity isVariableValueWithinTolerance already computes, the absolute difference between m_bestEstimate and m_bracket. I give it its own getter and have the tolerance check call it, so the two cannot drift apart. Making isVariableValueWithinTolerance public final is a compatible widening. getHasConverged keeps calling it exactly as before, so convergence decisions are unchanged. One case deserves a note in its documentation. Under FUNCTION the constructor does not validate the variable tolerance, because it only checks that tolerance when convergenceCriteria is not FUNCTION. A negative tolerance is therefore possible, and then the public check is always false because a width is never negative. Under the other criteria the tolerance is positive, so the check means what its name says.

For the function values I report what is stored and do not clamp again. initializePoints replaces infinite initial values with plus or minus Double.MAX_VALUE before storing them, so an infinite value passed as a starting point comes back as the largest finite value of the same sign. I state that in the documentation so nobody expects the raw argument back. Values produced later by findRoot come straight from m_function.invoke, and I pass them through unchanged.

Before the bracketing points are set, all four fields hold zero. The new getters then report zero for both bounds and their values, and a width of zero. I document this rather than add a guard. The existing getters behave the same way in that state, and a new failure mode on read-only accessors would be out of proportion to the feature.

For the solution type I add getBrentSolutionType, returning m_solutionType and marked @Nonnull like the neighbouring getters. Its documentation explains that for a one-sided type, getRoot substitutes the bracketing point when the best estimate's function value lies on the wrong side of zero. I extend the getRoot documentation to say its result is always one of the two bounds. I also update the comment on m_bracket so it says that the bounds getters expose this field, in ascending order together with the best estimate. The existing text about the sign invariant stays correct.

Here are two examples. First, take setInitialBracketingPoints(3.0, -3.0, 1.0, 1.0). Because |-3| is not less than or equal to |1|, initializePoints makes 1.0 the best estimate and 3.0 the bracket. Today a caller can learn only getRoot, which is 1.0, and getValue, which is 1.0. With the new getters, getLowerBound is 1.0 with function value 1.0, getUpperBound is 3.0 with function value -3.0, and getIntervalWidth is 2.0. Passing the points in the other order gives the same bounds, because the bounds do not depend on argument order.

Second, take a one-sided case in the style of the comment in getRoot. With ON_OR_ABOVE_ZERO, suppose the best estimate is 1.0000001 with value -1e-12 and the bracket is 1.0 with value 3e-11. Today getRoot returns 1.0 and getValue returns 3e-11, and the caller never sees the much closer point on the other side. Now getLowerBound is 1.0 with 3e-11, getUpperBound is 1.0000001 with -1e-12, and the width is about 1e-7. The caller can decide for itself whether to refine further. getRoot and getValue still return exactly what they return today.

Nothing in the algorithm changes. findRoot, the validation rules, initializePoints and the convergence logic all stay as they are. The threshold-crossing helpers that construct this solver, call findRoot(100) and read getRoot and getValue get identical results. No existing exception, message or default moves.

A test should pin down three things. The bounds should be ordered, and independent of argument order in setInitialBracketingPoints. The bound function values should pair with their variables: lower-bound value times upper-bound value should be at most zero after setup and after every findRoot call for a well-behaved function. getRoot should always equal one of the two bounds, for each solution type. Another case should start from an infinite initial value and check that it comes back as plus or minus Double.MAX_VALUE. Further checks cover getIntervalWidth equalling upper minus lower, and isVariableValueWithinTolerance agreeing with getHasConverged under VARIABLE. A last check confirms getBrentSolutionType returns the type passed to either constructor.

@@ -148,6 +148,10 @@
 
 	/** 
 	 Gets the computed value of the independent variable when the algorithm terminated.
+	 
+	 @remarks
+	 This is always one of {@link #getLowerBound()} and {@link #getUpperBound()}. Which one depends on the
+	 solution type and on the sign of the function value at the best estimate.
 	*/
 	public final double getRoot()
     {
@@ -181,6 +185,65 @@
     }
 
 	/** 
+	 Gets the smaller of the two independent variable values that currently bracket the root.
+	 
+	 @remarks
+	 The root lies between {@link #getLowerBound()} and {@link #getUpperBound()}, whichever of the two
+	 points {@link #getRoot()} reports. The bounds do not depend on the order in which the initial
+	 bracketing points were passed. Until the bracketing points are first set, both bounds are zero.
+	*/
+	public final double getLowerBound()
+    {
+        return isBestEstimateLower() ? m_bestEstimate : m_bracket;
+    }
+
+	/** 
+	 Gets the function value at {@link #getLowerBound()}.
+	 
+	 @remarks
+	 Infinite function values passed with the initial bracketing points are reported as the largest
+	 finite value of the same sign, which is how they are stored.
+	*/
+	public final double getLowerBoundFunctionValue()
+    {
+        return isBestEstimateLower() ? m_bestEstimateFunctionValue : m_bracketFunctionValue;
+    }
+
+	/** 
+	 Gets the larger of the two independent variable values that currently bracket the root.
+	 
+	 @remarks
+	 See {@link #getLowerBound()}. Until the bracketing points are first set, both bounds are zero.
+	*/
+	public final double getUpperBound()
+    {
+        return isBestEstimateLower() ? m_bracket : m_bestEstimate;
+    }
+
+	/** 
+	 Gets the function value at {@link #getUpperBound()}.
+	 
+	 @remarks
+	 Infinite function values passed with the initial bracketing points are reported as the largest
+	 finite value of the same sign, which is how they are stored.
+	*/
+	public final double getUpperBoundFunctionValue()
+    {
+        return isBestEstimateLower() ? m_bracketFunctionValue : m_bestEstimateFunctionValue;
+    }
+
+	/** 
+	 Gets the width of the current bracketing interval, the distance between {@link #getLowerBound()} and {@link #getUpperBound()}.
+	 
+	 @remarks
+	 This is the quantity compared against {@link #getVariableTolerance()} by {@link #isVariableValueWithinTolerance()}.
+	*/
+	public final double getIntervalWidth()
+    {
+        return Math.abs(m_bestEstimate - m_bracket);
+    }
+
+	/** 
 	 Gets the desired termination tolerance for the variable value.
 	*/
 	public final double getVariableTolerance()
@@ -203,6 +266,19 @@
 	public final ConvergenceCriteria getConvergenceCriteria()
     {
         return m_criteria;
+    }
+
+	/** 
+	 Gets whether the function value of the returned solution may lie on either side of zero, must be on or above zero, or must be on or below zero.
+	 
+	 @remarks
+	 For a one-sided solution type, {@link #getRoot()} reports the bracketing point instead of the best
+	 estimate when the function value of the best estimate lies on the wrong side of zero.
+	*/
+	@Nonnull
+	public final BrentSolutionType getBrentSolutionType()
+    {
+        return m_solutionType;
     }
 
 	/** 
@@ -490,10 +566,26 @@
         m_iterations = 0;
     }
 
-    private boolean isVariableValueWithinTolerance()
-    {
-        // This is the width of the current bracketing interval.
-        return Math.abs(m_bestEstimate - m_bracket) <= m_variableTolerance;
+    /**
+     * Whether the best estimate is the lower bound of the bracketing interval. When both variables
+     * are equal, the best estimate is taken as the lower bound and the bracket as the upper bound,
+     * so each bound always pairs with its own function value.
+     */
+    private boolean isBestEstimateLower()
+    {
+        return m_bestEstimate <= m_bracket;
+    }
+
+	/**
+	 Whether the width of the current bracketing interval is within the variable tolerance.
+	 
+	 @remarks
+	 Under {@code ConvergenceCriteria.FUNCTION} the variable tolerance is not checked when the solver is
+	 constructed, so if that tolerance is negative this is always false.
+	*/
+    public final boolean isVariableValueWithinTolerance()
+    {
+        return getIntervalWidth() <= m_variableTolerance;
     }
 
 	/**
@@ -725,7 +817,8 @@
 
     /**
      * After setup, the bracket's function value is opposite in sign to the best estimate's, or one
-     * of them is zero, so a root lies between them.
+     * of them is zero, so a root lies between them. Together with the best estimate it is exposed,
+     * in ascending order, through getLowerBound and getUpperBound.
      */
     private double m_bracket;
     private double m_bracketFunctionValue;
